The feed ad loader only falls back to its default image size when both configured sides are 0. A config that sets one side and leaves the other at 0 (for example 0 by 300) goes to the ad request unchanged, so the slot asks for a zero-width image. Negative sizes pass through the same way. An unset or negative side should instead be filled in from the other side using the default 375:211 proportion. The 375 by 211 default should apply when neither side is usable. Sizes with both sides set must stay exactly as configured.

Today loadAd picks the image size with one condition. If loaderConfig.getWidth() and loaderConfig.getHeight() are both 0, it uses 375 by 211. Otherwise it copies both values straight into px_width and px_height. Those two numbers then go into setImageAcceptedSize on the slot builder. The inline comment even records the awkward case: a config of 0 by 300 stays 0 by 300. A zero or negative side tells the ad backend nothing useful about the image the host can show. That is a bug in the one piece of sizing logic this loader owns.

The cause is that the default is all-or-nothing. A config that fills in only the height, presumably meaning "fit this height, whatever width matches", gets no help. The default already encodes a proportion, 375:211, which is the shape this loader asks for when it knows nothing else. So the natural fix is to keep that proportion and derive the missing side from the known one, instead of sending a zero.

I want to move the decision into a small static helper, resolveImageSize(width, height), that returns the pair. It is a pure function of two ints. A test can pin it down without building an adNative or a callback. loadAd then takes size[0] and size[1] into the same px_width and px_height variables. The builder chain stays exactly as it is. I also lift 375 and 211 into named constants, DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT. The literals now play two roles, the fallback size and the ratio, and naming them keeps those two uses from drifting apart.

Another option would be a separate default for each side: 375 if width is 0 and 211 if height is 0. That is shorter, but it gives odd results. With 0 by 300 it would ask for 375 by 300, which is neither the configured intent nor the default shape. Scaling by the ratio keeps the requested image in proportion, which is what an image-size hint should do. I also considered treating a single zero as "use the default for both". That throws away the side the config did set, so I prefer scaling.

I count a side as unset when it is 0 or negative, not only when it is exactly 0. A negative size is meaningless for an image, and the present code passes it through just like a zero. Take -1 by -1. Today that skips the default because the values are not both 0, and the slot gets -1 by -1. Under the new rule both sides are unset, so the request becomes 375 by 211. This behaviour change is deliberate and fits the task. Only configs that are already broken see it.

The arithmetic lives in a private scaleSide(known, numerator, denominator). It computes Math.round((double) known * numerator / denominator), which gives a long, and clamps the result between 1 and Integer.MAX_VALUE. Doing the multiply in double avoids int overflow for very large configured sizes. Math.round gives the nearest whole pixel instead of always truncating. The lower bound of 1 covers a side so small that the derived one would round to 0. For example, a width of 1 gives 211/375 ≈ 0.56, which rounds to 1 anyway. The clamp makes sure the result can never slip back to the zero-size request I am fixing.

Two concrete cases. For 0 by 300, the present lines give 0 by 300. The new lines keep the height at 300 and derive the width as 300 × 375 / 211 = 112500 / 211 ≈ 533.18, which rounds to 533, so the slot asks for 533 by 300. For 750 by 0, the present lines give 750 by 0. The new lines derive the height as 750 × 211 / 375 = 158250 / 375 = 422, so the request is 750 by 422.

The cases that must not move are the ones callers rely on today. With 0 by 0 the helper returns the default pair, so the slot is still 375 by 211. With both sides positive, for example 640 by 360, it returns the values untouched, so the slot is still 640 by 360. The derived side never overrides a side that was actually configured, even when the two configured sides do not match 375:211. Only sides that are unset are filled in.

Nothing else in loadAd depends on the size. The code id still comes from loaderConfig.getTitle(), the ad count stays 3, deep links stay on, and the FeedAdListener callbacks are untouched. Loading flag handling, logging, storage in AdManager and the listener notifications are unchanged. The comments tied to the size need updating. The one that says 0 by 300 passes through is now false and must describe the new rule. The slot comment should say the resolved size is used. The class header says loadAd builds the slot inline; that stays true, but I will add that the unset side is filled in first.

I keep resolveImageSize package-private and static rather than private. A test in the same package can call it directly, and no instance state is involved. The class itself is package-private, so this adds nothing to any public surface. The existing names, FeedAdLoader, its constructor and loadAd, keep their signatures, so whatever builds these loaders today compiles and behaves as before whenever its config has both sides set or both at 0.

A test for the helper should cover these inputs. Both zero gives 375 by 211. Both negative also gives 375 by 211. 0 by 300 gives 533 by 300 and 750 by 0 gives 750 by 422. A negative width with height 300 should match the zero-width case. 640 by 360 passes through unchanged, as does a deliberately off-ratio pair such as 100 by 100. Width 1 with height 0 gives height 1, never 0. Integer.MAX_VALUE with height 0 gives a height that is positive and within int range. I am not asserting any exact value there.

One thing still needs checking outside this class. I assume loaderConfig.getWidth() and getHeight() are plain configured pixel values, probably with 0 as their unset default, which the current both-zero check suggests. If some config source deliberately used a negative number as a signal, it would now be treated as unset. That is the same treatment a zero gets, and a negative side was never a usable image size anyway.

@@ -1,6 +1,7 @@
 /*
  * Loads feed ads through adNative with an image-size slot and stores each result in AdManager as a
- * timestamped FeedAdEntry. loadAd builds the slot inline. Its callback clears the inherited
+ * timestamped FeedAdEntry. loadAd builds the slot inline after resolveImageSize fills in any
+ * unset side of the configured image size. Its callback clears the inherited
  * loading flag, logs the outcome, and forwards success or failure to the IDPAdListener found in
  * AdManager.listenerMap under the config's gravity. No per-ad interaction listener is attached
  * here, so clicks and shows are not forwarded by this loader.
@@ -34,23 +35,29 @@
     private String requestId;
     private boolean adAssigned;
 
+    /**
+     * Image width requested when the config sets no usable size; together with
+     * DEFAULT_IMAGE_HEIGHT it also gives the ratio used to derive a single unset side.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 375;
+    /**
+     * Image height requested when the config sets no usable size.
+     */
+    private static final int DEFAULT_IMAGE_HEIGHT = 211;
+
     public FeedAdLoader(DialogConfig loaderConfig) {
         super(loaderConfig);
     }
 
     @Override
     public void loadAd() {
-        int px_width, px_height;
-        // The 375 by 211 default applies only when both configured sizes are 0. A config of 0 by
-        // 300 is passed through unchanged as 0 by 300.
-        if (loaderConfig.getWidth() == 0 && loaderConfig.getHeight() == 0) {
-            px_width = 375;
-            px_height = 211;
-        } else {
-            px_width = loaderConfig.getWidth();
-            px_height = loaderConfig.getHeight();
-        }
-        // Asks for up to three ads, using the config title as the code id and the chosen image
+        // A side that is 0 or negative counts as unset. With both unset the 375 by 211 default
+        // applies; with one unset it is derived from the other with the same 375:211 ratio, so a
+        // config of 0 by 300 asks for 533 by 300. Fully set sizes pass through unchanged.
+        int[] size = resolveImageSize(loaderConfig.getWidth(), loaderConfig.getHeight());
+        int px_width = size[0];
+        int px_height = size[1];
+        // Asks for up to three ads, using the config title as the code id and the resolved image
         // size.
         AdSlot adSlot = AdHelper.newBuilder()
                 .setCodeId(loaderConfig.getTitle())
@@ -118,4 +125,35 @@
             }
         });
     }
+
+    /**
+     * Resolves the image size requested from the ad slot. A side that is 0 or negative counts as
+     * unset. With both sides unset the default 375 by 211 is returned; with one side unset it is
+     * derived from the other with the same 375:211 ratio, rounded to the nearest pixel and never
+     * below 1. A size with both sides set is returned unchanged.
+     *
+     * @return the width at index 0 and the height at index 1
+     */
+    static int[] resolveImageSize(int width, int height) {
+        boolean widthSet = width > 0;
+        boolean heightSet = height > 0;
+        if (!widthSet && !heightSet) {
+            return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+        }
+        if (!heightSet) {
+            height = scaleSide(width, DEFAULT_IMAGE_HEIGHT, DEFAULT_IMAGE_WIDTH);
+        } else if (!widthSet) {
+            width = scaleSide(height, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Scales a known side by numerator / denominator, rounding to the nearest pixel and keeping
+     * the result between 1 and Integer.MAX_VALUE.
+     */
+    private static int scaleSide(int known, int numerator, int denominator) {
+        long scaled = Math.round((double) known * numerator / denominator);
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
+    }
 }
